The select dialog can only be filled from two separate lists, one of texts and one of icons, matched by position, and a tap only reports a row number. A screen whose menu depends on state has to keep both lists and its index checks in step by hand. Callers should be able to add a row with its own text, icon and optional action. A row with an action runs it in place of the listener. Added rows replace the two default texts but follow a caller's own text list. Existing callers must keep working as they do today.

The dialog describes one row in three places. Its text is in txtList, its icon is in imageResList at the same position, and its meaning is whatever the caller decides the reported index stands for. Nothing ties the three together except counting, and getView does that counting afresh each time it draws a row.

That is comfortable for a fixed menu of two entries. It becomes awkward once an entry is conditional. If a caller leaves out the first of three texts, it also has to leave out the first icon, and every index it compares against in onSelect moves down by one. Forgetting either gives a wrong icon or a wrong action, with no error to point at the mistake.

Many screens open this dialog with a lambda that takes the index, and several pass both lists through the builder. So the present setters and the index callback have to remain exactly as usable as they are. What I want is a further way in, where one call hands over a row's text, icon and action together.

I add that as addRow on the builder, taking a text resource, an image resource and a Runnable. Behind it sits a small Row class holding those three values. Rows given this way collect in addedRows, in call order. A conditional entry is then an if around one call, and nothing else in the caller has to shift.

The alternative the code suggests is to let addRow append to txtList and imageResList and to keep a third list for actions. I reject it for two reasons. Those fields hold the caller's own list objects, since the setters assign them directly, so appending would change the caller's data and would fail on a fixed-size list. It would also add a third list to keep aligned, which is the very weakness I am trying to remove.

Instead, buildRows produces one list of Row objects when the dialog is built, and both the adapter and the click handler work from it. Entries from the text list become rows without an action, and the added rows come after them. The adapter no longer needs to know that two lists exist: getCount returns the size of rows, and getView reads the text and the image from one object.

The default texts need a decision. A caller that builds its own menu with addRow hardly wants the two stock entries in front of it, so they drop out as soon as a row is added. A caller that has supplied its own texts clearly wants those, so they stay and the added rows follow. The textReplaced flag tells the two cases apart, and it is set only where setTextRes really accepts a list. A null or empty list therefore still counts as using the defaults.

Take an existing call with two texts and one image. At present, position 1 passes the check that imageResList is not empty, get(1) throws IndexOutOfBoundsException, the catch swallows it, and imgRes stays 0. Under the new code, i is 1 and the size is 1, so the bound check fails, imgRes is null and the row is created with 0. The picture on screen is the same, without an exception used as a branch. A null entry inside the image list also still ends up as 0.

Now take a caller that sets no texts and adds two rows, the first with an action and the second with null in its place. There is no present equivalent, as the caller would have to fill both lists and sort out the indices itself. With the new code, textReplaced is false and addedRows is not empty, so rows holds just those two. Tapping position 0 runs the action and the listener hears nothing. Tapping position 1 reaches the listener with 1.

I let the action stand in for the listener rather than run alongside it. If both fired, a caller mixing the two styles would have to ignore the indices its actions already cover, which brings the counting back. The reported index is still the row's position among all rows on display, so with two list texts and one added row without an action, that added row reports 2. The handler still calls dialog.dismiss() last, so an action runs before the dialog closes, just as the listener does now.

A menu made only of action rows needs no listener at all. The click handler already tests listener for null before calling it, and I keep that test, so passing null to show is enough. I do not add a second form of show for this.

Working from a list built at opening time has one visible effect. The current adapter reads txtList and imageResList live, so a caller that alters its list while the dialog is open could see the alteration on a later redraw. From now on the content is fixed when the dialog opens. Alterations made before that still count, because the fields keep referring to the caller's lists until then. Likewise, a null text id now fails on opening rather than when its row is drawn. I doubt any screen relies on either.

Since buildRows makes a new list each time and leaves addedRows alone, a builder that is kept and shown twice presents the same rows both times instead of doubling them. Some comments need to follow the behaviour as well. The one on setImageRes says every row loses its icon, which no longer holds for added rows, and the one on setTextRes promises that the default texts stay. The opening comment also has to mention rows that carry their own image and action.

A test should pin down the rules for which rows appear: defaults alone when nothing is added, added rows alone when no texts are set, and the caller's texts followed by the added rows when both are given, whichever is called first. It should check that a short image list gives 0 for the missing places, and that clearing the images leaves an added row's icon in place. For taps, it should check that an action row keeps the listener silent, that a row without one reports its overall position, and that the dialog closes in both cases, including with a null listener.

@@ -3,7 +3,9 @@
  * listener. SelectBuilder creates the dialog and calls init, which loads two default text
  * resources, two default images and the default theme. Builder setters may then replace these
  * lists. show stores the listener and builds a new Dialog whose ListView is fed by SelectAdapter.
- * Rows are matched to images by position, and each tap reports the index before dismissing.
+ * Rows from the two lists are matched to images by position. Rows added one at a time carry their
+ * own image and, if given, an action. A tap runs the row's action, or else reports the index, and
+ * then dismisses the dialog.
  */
 package com.syrevel.module.utlis;
 
@@ -26,6 +28,10 @@
 
     private List<Integer> imageResList;
     private List<Integer> txtList;
+    // Rows added one by one, each with its own text, image and action.
+    private final List<Row> addedRows = new ArrayList<>();
+    // True once a caller's text list has taken the place of the default texts.
+    private boolean textReplaced;
     private int theme;
     private Context context;
     private SelectListener listener;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * A null or empty list clears the images, so every row gets resource 0 and no icon, unlike
-     * setTextRes, which keeps the defaults.
+     * A null or empty list clears the images, so every row of the text list gets resource 0 and no
+     * icon, unlike setTextRes, which keeps the defaults. Added rows keep their own image.
      */
     protected void setImageRes(List<Integer> imgList) {
         if (imgList != null && imgList.size() > 0) {
@@ -62,12 +68,21 @@
     }
 
     /**
-     * A null or empty list is ignored and the two default texts stay.
+     * A null or empty list is ignored, and the two default texts stay in use until a row is added.
      */
     protected void setTextRes(List<Integer> strList) {
         if (strList != null && strList.size() > 0) {
             this.txtList = strList;
-        }
+            this.textReplaced = true;
+        }
+    }
+
+    /**
+     * Added rows follow the list given to setTextRes, or replace the default texts if none was
+     * given. An image of 0 shows no icon.
+     */
+    protected void addRow(int textRes, int imageRes, Runnable action) {
+        addedRows.add(new Row(textRes, imageRes, action));
     }
 
     /**
@@ -92,10 +107,14 @@
         Dialog dialog = new Dialog(context, theme);
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_select_customer_dialog, null);
         ListView listView = (ListView) contentView.findViewById(R.id.photo_list_view);
-        SelectAdapter adapter = new SelectAdapter();
+        List<Row> rows = buildRows();
+        SelectAdapter adapter = new SelectAdapter(rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
+            Row row = rows.get(position);
+            if (row.action != null) {
+                row.action.run();
+            } else if (listener != null) {
                 listener.onSelect(position);
             }
             dialog.dismiss();
@@ -108,13 +127,48 @@
         void onSelect(int position);
     }
 
+    /**
+     * Joins the text list, with its images, and the added rows into the rows of one dialog. Extra
+     * images are never shown, and a text without an image gets resource 0.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (textReplaced || addedRows.isEmpty()) {
+            for (int i = 0; i < txtList.size(); i++) {
+                Integer imgRes = imageResList != null && i < imageResList.size() ? imageResList.get(i) : null;
+                rows.add(new Row(txtList.get(i), imgRes != null ? imgRes : 0, null));
+            }
+        }
+        rows.addAll(addedRows);
+        return rows;
+    }
+
+    /**
+     * One line of the dialog. Without an action, a tap goes to the listener.
+     */
+    private static class Row {
+        private final int textRes;
+        private final int imageRes;
+        private final Runnable action;
+
+        Row(int textRes, int imageRes, Runnable action) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.action = action;
+        }
+    }
+
     private class SelectAdapter extends BaseAdapter {
 
+        private final List<Row> rows;
+
+        SelectAdapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            // Row count comes from the text list alone, so extra images are never shown and
-            // missing ones fall back in getView.
-            return txtList.size();
+            return rows.size();
         }
 
         @Override
@@ -139,20 +193,9 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.textView.setText(txtList.get(position));
-
-            // With two texts and one image, position 1 throws IndexOutOfBoundsException and is
-            // caught, so 0 is passed and ImageView shows no resource.
-            int imgRes = 0;
-            try {
-                if (imageResList != null && imageResList.size() > 0 && imageResList.get(position) != null) {
-                    imgRes = imageResList.get(position);
-                }
-            } catch (Exception ex) {
-                // no image for this position; keep 0
-            }
-
-            holder.imageView.setImageResource(imgRes);
+            Row row = rows.get(position);
+            holder.textView.setText(row.textRes);
+            holder.imageView.setImageResource(row.imageRes);
 
             return convertView;
         }
@@ -196,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Adds one row. A non-null action runs on tap instead of the listener; with null, the
+         * listener gets the row's position among all rows shown.
+         */
+        public SelectBuilder addRow(int textRes, int imageRes, Runnable action) {
+            selectDialog.addRow(textRes, imageRes, action);
+            return this;
+        }
+
         public void show(SelectListener listener) {
             selectDialog.show(listener);
         }
